The review list always shows a review's date as yyyy-MM-dd. For reviews posted today, that date is the same on every recent row, so readers cannot tell which review came first or how recent each one is. Screens that show fresh reviews should be able to show the time of day (hours and minutes) for reviews from the current day. Older reviews keep the date. This should be an opt-in setting on the adapter. Existing screens must keep showing dates everywhere unless they turn it on, and switching it should refresh the list.

Today, getView parses comment.time with ModelUtils.parseLong, wraps it in new Date(time) and passes it to the single shared mDateFormat, which was built in the constructor with the pattern "yyyy-MM-dd". Every row therefore gets a day-level date and nothing finer. For a list of reviews that arrive during one day, every timeTv reads the same string. The only thing that tells them apart is their order in the list.

The need is a finer display for recent entries without losing the date for older ones. The usual convention in review and message lists is to show "HH:mm" for items from the current calendar day and the date for anything earlier. That matches the data the adapter already has: the parsed long is milliseconds since the epoch, so both pieces can be derived from it with no change to SReviewsModel or to how the time string is parsed.

One alternative is to change mDateFormat's pattern to something like "yyyy-MM-dd HH:mm" for every row. That makes older rows noisier and changes what every existing screen shows. Another is to let callers pass their own pattern in. That still cannot tell today from earlier days, because a single SimpleDateFormat pattern cannot vary by row. A second formatter plus a same-day check is the smallest thing that gives the wanted behaviour. I keep mDateFormat untouched and add mTimeFormat with "HH:mm", built once in the constructor next to it so rows keep sharing formatters as they do now.

It has to be opt-in. GodnessCommentFrag constructs the adapter with just the activity and the review list, and it should keep seeing exactly the same yyyy-MM-dd output. So I add a boolean mShowTimeForToday that defaults to false, and a public setShowTimeForToday(boolean) setter, which callers must use by name. Rows that are already on screen were bound with the old setting. For that reason the setter calls notifyDataSetChanged() when the value really changes, and returns early when it does not, to avoid a pointless rebind.

The choice itself moves into a private formatTime(long) helper. getView then calls holder.timeTv.setText(formatTime(time)) where it now formats directly. The helper builds the Date once. It uses mTimeFormat only when the flag is on and the time falls on today, and otherwise it falls back to mDateFormat. With the flag off, the result is exactly mDateFormat.format(new Date(time)), the same call getView makes today.

For "today" I use a static isToday(long) that compares YEAR and DAY_OF_YEAR of Calendar.getInstance() against a second Calendar set with setTimeInMillis(time). Both Calendar.getInstance() and the no-zone SimpleDateFormat constructor use the default time zone. That keeps the day boundary consistent with what the formatters print: a row never shows "23:50" for something that the date formatter would place on yesterday. Comparing YEAR as well as DAY_OF_YEAR avoids matching the same day number from a previous year. Comparing raw millisecond differences against 24 hours would be wrong, because "within the last 24 hours" is not the same as "today" and would show a clock time for last evening's reviews.

Edge cases. If comment.time does not parse, ModelUtils.parseLong probably yields 0, and that is handled exactly as now: 0 is 1970-01-01 in UTC, never today, so the date path runs and the output is unchanged. A timestamp slightly in the future but on the same local day counts as today and shows its time, which is reasonable for small clock skew. Calendar.getInstance() is called per row. That is cheap next to inflation and image loading, and it also means a list left open across midnight reclassifies rows correctly the next time they are bound. The formatters are not thread-safe, but getView runs on the UI thread only, as it already assumes for mDateFormat.

Two worked examples. A parsed time of 86400000 formats as 1970-01-02 in UTC under the present code. Under the new code it gives the same 1970-01-02 with the flag off or on, because that day is not today. A review stamped 14:30 on the current local day shows today's date in yyyy-MM-dd form under the present code and with the flag off. With setShowTimeForToday(true) it shows "14:30", while a review from 23:10 yesterday still shows yesterday's date.

Besides the code, the comment above mDateFormat currently says that one formatter is shared by all rows. That stops being true, so I rewrite it to cover both formatters, keeping the 86400000 example and adding that it prints 00:00 with the time formatter in UTC. The comment in getView about reading the time as epoch milliseconds stays, extended to say that the helper now picks the format. The file header gets a sentence about the optional today display. I also add the java.util.Calendar import. Nothing else in the row binding changes: portrait, name, rating and content are set exactly as before.

A test should pin down four things. With the default flag, a timestamp from the current moment still yields the yyyy-MM-dd string. With the flag on, the current moment yields its HH:mm string. With the flag on, a timestamp at the start of the previous day yields the date. A time of 0 yields 1970-01-01 in a UTC default zone regardless of the flag. It should also check that toggling the setter to the same value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Shows a list of review models as rows with a portrait, nickname, star rating, text and date.
  * getView reuses a recycled row when the list passes one, keeping its ViewHolder in the view's
  * tag, then fills every field from the item at that position. Star and time arrive as strings and
- * are parsed through ModelUtils before display.
+ * are parsed through ModelUtils before display. Optionally, reviews from the current day show
+ * their time of day instead of their date.
  */
 package com.zallalor.android.jieke.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,16 +36,36 @@
     Context mContext;
     LayoutInflater mInflater;
     /**
-     * One formatter is shared by all rows. For example, a parsed time of 86400000 milliseconds
-     * formats as 1970-01-02 when the default time zone is UTC.
+     * Both formatters are shared by all rows. For example, a parsed time of 86400000 milliseconds
+     * formats as 1970-01-02 with mDateFormat and as 00:00 with mTimeFormat when the default time
+     * zone is UTC.
      */
     DateFormat mDateFormat;
+    DateFormat mTimeFormat;
+    /**
+     * When true, reviews posted on the current calendar day show their time of day instead of
+     * their date. Off by default, so every row shows a date.
+     */
+    boolean mShowTimeForToday;
     public CommentAdapter(Context context, List<SReviewsModel> objects) {
         // The layout id passed to ArrayAdapter is 0 because getView inflates its own row layout.
         super(context, 0, objects);
         mContext=context;
         mInflater=LayoutInflater.from(context);
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mTimeFormat = new SimpleDateFormat("HH:mm");
+    }
+
+    /**
+     * Chooses whether reviews from today show "HH:mm" instead of "yyyy-MM-dd". Rows on screen are
+     * refreshed when the setting actually changes.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (mShowTimeForToday == showTimeForToday) {
+            return;
+        }
+        mShowTimeForToday = showTimeForToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +88,30 @@
         holder.ratingBar.setRating(ModelUtils.parseFloat(comment.star));
         holder.contentTv.setText(comment.content);
         // The time string is read as milliseconds since the epoch, since it feeds the Date(long)
-        // constructor.
+        // constructor. formatTime picks between the date and the time of day.
         long time=ModelUtils.parseLong(comment.time);
-        holder.timeTv.setText(mDateFormat.format(new Date(time)));
+        holder.timeTv.setText(formatTime(time));
         return convertView;
+    }
+
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        if (mShowTimeForToday && isToday(time)) {
+            return mTimeFormat.format(date);
+        }
+        return mDateFormat.format(date);
+    }
+
+    /**
+     * Uses the default time zone, the same one the formatters use, so the day boundary matches
+     * the printed date.
+     */
+    private static boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
